On the homework notice screen a filter choice does not hold for the whole screen. With the two-tab layout, only the tab on display reloads after a choice, so the other tab keeps rows from the previous conditions. When the screen is recreated, for example by rotation, the chosen conditions are gone, and in the two-tab layout filtering and publishing may no longer reach the lists being shown. A choice should apply to both tabs and survive a configuration change, and filtering and publishing should keep working after any recreation. The single-list layout should otherwise behave as it does today.

The filter is a property of the activity. The popup callback copies the time, status, feedback and grade, class and student choices into fields such as usedate, status, hwk_type and stu_guid, and the list fragments probably read them from there when they load. That makes one choice valid for every list on the screen, yet the code that follows the choice treats it as belonging to a single tab.

The narrowing happens in updateData. In the isWeifang branch it takes list.get(mBinding.vpData.getCurrentItem()) and calls loadByOutside on that one fragment if it is attached. The other tab is not told anything. It keeps whatever it loaded earlier, although the fields it depends on have already changed.

A concrete case: the pager is on position 0 and the user picks a new status. Under the present lines getCurrentItem gives 0, the first fragment reloads, and the fragment at position 1 is left alone. Swiping to it shows rows for the old status, with no hint that they are out of date. With the new lines the loop visits positions 0 and 1 and reloads each one that is attached, so both tabs answer to the same status.

The second half of the problem is recreation. initViews always builds two new HwkNoticeListFragment instances and puts them in list, whatever savedInstanceState holds. The fragment manager, however, restores the fragments it already had, and a pager adapter normally goes on with those. The new instances in list then probably never become attached, so the isAdded test in updateData is false for them and a filter choice reloads nothing.

Publishing suffers from the same mismatch. By the comment on mSelectPosition, that index selects the fragment gotoPublish addresses, so after a recreation the publish button would be aimed at an entry of list that is not on the screen. I prefer to repair list itself over patching each reader of it: once its entries are the live fragments, the publish code needs no change at all.

For that I save a reference to each attached tab fragment with putFragment in onSaveInstanceState and take it back with getFragment in initViews. Searching the manager's fragments by type would be shorter, but it would only tell me that something is a list fragment, not which tab it is. The saved keys are in tab order, so position 0 comes back as position 0, and the label array and mSelectPosition keep their meaning.

putFragment throws for a fragment that is not in the manager, so an unattached one is skipped when saving. Its key is then absent, restoreTab returns null, and initViews falls back to newInstance(true) or newInstance(false) exactly as on a first start. In the single-list layout list stays null, and onSaveInstanceState returns right after the super call.

The filter itself is harder to save, because it consists of objects: the time condition, the two selectors and three lists of beans. Nothing here tells me they can be written to a Bundle, and I do not want to depend on that. onRetainCustomNonConfigurationInstance hands over a live object across a configuration change without any serialisation, which fits what has to survive. It is marked deprecated in newer androidx versions, but a view model would bring in a library this class does not use yet.

That has a limit I accept. If the process is killed, the retained object is gone and the screen comes back with its default conditions, while the tab fragments are still recovered through the saved state. The popup and the lists then agree with each other, just not with the earlier choice. The wanted outcome only speaks of configuration changes for the filter, so this is consistent with it.

To apply a choice from two places, the copying moves out of the callback into applyFilter, and the values the popup returns are gathered in a small FilterChoice holder. The field assignments keep their order and their sources. Deriving usedate, grade_num and the others again from the held objects also means I need not store them separately, where they could drift away from mConditionTime or levelList.

Order matters in initViews. The retained choice is applied first, before the title and the fragments are set up, so that lists loading afterwards find the fields filled. applyFilter deliberately does not call updateData, since at that moment the lists are still coming up and will probably load on their own. It does set mFilterChoice, so a second rotation without a new choice hands the same object on again.

As an example, take a user who has chosen two classes and rotates the device. Today classList starts as an empty ArrayList in the new instance, and the popup would be opened with that empty list as part of SHOW_STUDENT_DATA. With the new lines classList is the list holding both classes again, class_guid is recomputed from it by combineClasses, and the popup opens with the same selection.

Some things still have to be checked. Reloading both tabs costs one more request per choice, and loadByOutside has to be harmless on a tab that is off screen. The retained objects must not hold on to the old activity, which would be a concern if ConditionTime were a non-static inner class of its selector view. Also, if the popup is still open while the screen is recreated, its result probably reaches the old instance and is lost, as it is now.

NoticeWfComponent opens the activity by class and passes nothing that this touches, so opening it works as before. A test should pin down three things: after a successful popup result both attached tabs reload, and after a failed one neither does; after a recreation the entries of list are the fragments the manager holds, in the same tab order; and after a configuration change the filter fields and the three selection lists equal those of the last choice. A first start with no saved state should still create two new tabs.

@@ -4,8 +4,10 @@
  * instances; if false, it hides the pager and shows a single fragment in fl_notice. showChoosePop
  * calls the workschool condition component and copies the returned time, status, feedback and
  * grade/class/student choices into the inherited filter fields. It then calls updateData, which
- * asks a list fragment to reload through loadByOutside. updateData and gotoPublish find their
- * fragment the same way the chosen layout created it, so both depend on the same isWeifang result.
+ * asks every list fragment of the layout to reload through loadByOutside. updateData and
+ * gotoPublish find their fragments the same way the chosen layout created them, so both depend on
+ * the same isWeifang result. On recreation the tab fragments are taken back from the saved state,
+ * and after a configuration change the last filter choice is applied again.
  */
 package com.prinetra.campus.component_hwknotice_wf_school.hwknotice.activity;
 
@@ -35,17 +37,21 @@
 
 public class HwkNoticeActivity extends NoticeActivity {
 
+    /** Saved state keys of the two tab fragments, in tab order. */
+    private static final String[] TAB_STATE_KEYS = {"hwk_notice_tab_0", "hwk_notice_tab_1"};
+
 
     /**标签栏*/
     private CampusTabLayout campusTabLayout;
     /**
      * Holds the two tab fragments in tab order. It is created only in the isWeifang branch, and
-     * updateData and gotoPublish read it only under the same check.
+     * updateData and gotoPublish read it only under the same check. After a recreation it holds
+     * the restored fragments, not new ones.
      */
     private ArrayList<Fragment> list;
     /**
      * Initial tab passed to setViewPager. It also selects the fragment that gotoPublish
-     * addresses; updateData reloads the tab that is shown.
+     * addresses; updateData reloads both tabs.
      */
     private int mSelectPosition = 0;
 
@@ -59,8 +65,17 @@
     List<LevelAndClassBean.ClassListBean> classList = new ArrayList<>();
     List<StudentBean> studentList = new ArrayList<>();
 
+    /** Last choice made in the filter popup, or null as long as none has been made. */
+    private FilterChoice mFilterChoice;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Done first, so that lists loading from here on find the filter fields filled.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FilterChoice) {
+            applyFilter((FilterChoice) retained);
+        }
+
         // A click on menu_iv2, the icon set by setMenuIcon2, opens the filter popup; a click on
         // any other menu id starts publishing.
         mBinding.setTitle(new TitleCommonBean.Builder()
@@ -85,8 +100,16 @@
             campusTabLayout = findViewById(R.id.titleTabLayout);
             // newInstance(true) is tab 0 and newInstance(false) is tab 1. Their order in list must
             // match the label array passed to setViewPager, because pager positions index list.
-            HwkNoticeListFragment fragment1 = HwkNoticeListFragment.newInstance(true);
-            HwkNoticeListFragment fragment2 = HwkNoticeListFragment.newInstance(false);
+            // Fragments restored by the fragment manager are reused, so list keeps pointing at
+            // the ones on screen.
+            Fragment fragment1 = restoreTab(savedInstanceState, 0);
+            if (fragment1 == null) {
+                fragment1 = HwkNoticeListFragment.newInstance(true);
+            }
+            Fragment fragment2 = restoreTab(savedInstanceState, 1);
+            if (fragment2 == null) {
+                fragment2 = HwkNoticeListFragment.newInstance(false);
+            }
             list = new ArrayList<>();
             list.add(fragment1);
             list.add(fragment2);
@@ -132,30 +155,7 @@
                         if (!result.isSuccess()) {
                             return;
                         }
-                        // Kept on the activity so the next popup receives the last chosen time.
-                        mConditionTime = (ConditionTimeSelector.ConditionTime) result.getDataItem("CONDITION_TIME");//把时间的数据保存在组件之外
-
-                        usedate = mConditionTime.getUseDateTypeValue();
-                        bdate = mConditionTime.getStartDateShow();
-                        edate = mConditionTime.getEndDateShow();
-                        type = mConditionTime.getType();
-
-                        TypeStatusSelector typeStatusSelector = (TypeStatusSelector) result.getDataItem("CONDITION_STATUS");
-                        status = typeStatusSelector.getValue();
-
-                        TypeFeedBackSelector typeFeedBackSelector = (TypeFeedBackSelector) result.getDataItem("CONDITION_FEEDBACK");
-                        hwk_type = typeFeedBackSelector.getValue();
-
-                        // 年级班级学生的选择
-                        Object[] data = (Object[]) result.getDataItem("CONDITION_STUDENT");
-                        levelList = (List<LevelAndClassBean>) data[0];//刷新的时候重新赋值
-                        classList = (List<LevelAndClassBean.ClassListBean>) data[1];//刷新的时候重新赋值
-                        studentList = (List<StudentBean>) data[2];//刷新的时候重新赋值
-                        // The selected lists are turned by the inherited combine helpers into the
-                        // grade_num, class_guid and stu_guid filter values.
-                        grade_num = combineLevels(levelList);
-                        class_guid = combineClasses(classList);
-                        stu_guid = combineStudents(studentList);
+                        applyFilter(new FilterChoice(result));
 
 
                         // Runs only after every filter field has been updated, so the reload uses
@@ -173,11 +173,10 @@
     protected void updateData() {
 
         if (MjManager.isWeifang()) {
-            // Uses the pager's current item, so the tab on screen is reloaded. The isAdded check
-            // skips a fragment that is not yet attached.
-            Fragment fragment = list.get(mBinding.vpData.getCurrentItem());
-            if (fragment instanceof HwkNoticeListFragment) {
-                if(fragment.isAdded()) {
+            // The filter fields belong to the activity, so a new choice concerns both tabs. The
+            // isAdded check skips a fragment that is not yet attached.
+            for (Fragment fragment : list) {
+                if (fragment instanceof HwkNoticeListFragment && fragment.isAdded()) {
                     ((HwkNoticeListFragment) fragment).loadByOutside();
                 }
             }
@@ -193,6 +192,34 @@
     }
 
 
+
+    /**
+     * Copies a popup choice into the inherited filter fields and keeps it for the next
+     * configuration change. It does not reload any list.
+     */
+    private void applyFilter(FilterChoice choice) {
+        mFilterChoice = choice;
+
+        // Kept on the activity so the next popup receives the last chosen time.
+        mConditionTime = choice.time;//把时间的数据保存在组件之外
+        usedate = mConditionTime.getUseDateTypeValue();
+        bdate = mConditionTime.getStartDateShow();
+        edate = mConditionTime.getEndDateShow();
+        type = mConditionTime.getType();
+
+        status = choice.status.getValue();
+        hwk_type = choice.feedback.getValue();
+
+        // 年级班级学生的选择
+        levelList = choice.levels;
+        classList = choice.classes;
+        studentList = choice.students;
+        // The selected lists are turned by the inherited combine helpers into the
+        // grade_num, class_guid and stu_guid filter values.
+        grade_num = combineLevels(levelList);
+        class_guid = combineClasses(classList);
+        stu_guid = combineStudents(studentList);
+    }
 
     protected void gotoPublish() {
 
@@ -216,4 +243,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, TAB_STATE_KEYS[i], fragment);
+            }
+        }
+    }
+
+    /** Returns the restored fragment of a tab, or null if the saved state has none. */
+    private Fragment restoreTab(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, TAB_STATE_KEYS[position]);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mFilterChoice;
+    }
+
+    /** The conditions returned by the filter popup. Static, so it does not hold the activity. */
+    private static class FilterChoice {
+        final ConditionTimeSelector.ConditionTime time;
+        final TypeStatusSelector status;
+        final TypeFeedBackSelector feedback;
+        final List<LevelAndClassBean> levels;
+        final List<LevelAndClassBean.ClassListBean> classes;
+        final List<StudentBean> students;
+
+        FilterChoice(CCResult result) {
+            time = (ConditionTimeSelector.ConditionTime) result.getDataItem("CONDITION_TIME");
+            status = (TypeStatusSelector) result.getDataItem("CONDITION_STATUS");
+            feedback = (TypeFeedBackSelector) result.getDataItem("CONDITION_FEEDBACK");
+            Object[] data = (Object[]) result.getDataItem("CONDITION_STUDENT");
+            levels = (List<LevelAndClassBean>) data[0];
+            classes = (List<LevelAndClassBean.ClassListBean>) data[1];
+            students = (List<StudentBean>) data[2];
+        }
+    }
+
 }
